When the setup test with a picked base folder fails, the report says very little. The checks after Done mostly fail with no text at all or with only two bare values. The grant check does not say which grants are held. If no activity is started, the test ends in a NullPointerException instead of a failed check.

Please make every failure in this test name the step that went wrong and show the setup state, files or grants needed to understand it from the report alone. All existing checks must stay as strict as they are.

The test walks through one long scenario: cancel the picker, answer it, press Done, then open the next activity. Because it is a single method, the first failing check hides everything after it, so that one failure has to explain itself. Today it rarely does. `assertTrue(File(dir, "Ablage-Archiv").isDirectory)`, the `isSetupComplete` check and the `isFinishing` check carry no message, so each of them fails as an AssertionError without text, and only the line number tells them apart.

The most useful missing information sits right after the click on `btnSetupDone`. If `SetupActivity` refuses to finish, it probably says why in `txtSetupHint`, and the stored values show how far it got. I therefore want one snapshot taken directly after the click, holding the hint, base Uri, prefix, archive name, both setup flags and `isFinishing`. Every check that follows on the setup can put that snapshot in its message. One `state` string is better than a separate message per getter, because these values only make sense together: a missing archive folder with `complete=true` is a different fault from one with `complete=false`.

The archive check also needs the file system. Listing only the chosen folder would miss a directory created next to it, so I list everything below the temporary root. Directories get a trailing slash, because the check is on `isDirectory` and a plain file of the right name would otherwise look correct. Suppose Done creates the folder beside the tree: today the failure has no text. With the listing, the message contains both `Montage/` and `Ablage-Archiv/` as separate entries, in whatever order the walk returns them, and the wrong parent is obvious.

The grant check has a message, but `grant persisted` states the expectation and not what was found. Its condition needs two things at once: the same Uri and `isWritePermission`. If only a read grant is held for the tree, the present failure is just `grant persisted`. The new one says that no persisted write grant exists for the tree and lists the held entry with `read=true write=false`. An empty list means that nothing was persisted at all, and an entry with another Uri means that the wrong Uri was taken. The condition itself stays as it is.

The step to the next activity has a different weakness. `nextStartedActivity` is null when nothing was started, and the test then reads `next.component!!`, which fails with a NullPointerException. That looks like a broken test and not like a missing start. An `assertNotNull` before it turns this into a proper failure with the setup state. For an implicit Intent without a component I replace `!!` with a safe call, so the comparison sees null against the name of `MainActivity` and still fails, now with the Intent in the message.

For `MainActivity`, finishing immediately would probably mean that it redirects somewhere else, so the message shows the next started Intent. I use `peekNextStartedActivity()` for that, because it does not consume the recorded Intent. For the hub, `isShown` also depends on the parents, so the message prints the visibility of the panel itself. A value of 0 is `View.VISIBLE`, which means that a parent is hidden or that the panel is not attached.

The two hint checks and the label check already print expected and actual text, so they only need to say which picker outcome they belong to. They all read a TextView in the same way, and the snapshot needs that too, so a small shared reader makes sense. It uses safe calls, because JUnit evaluates message arguments even when the check passes, and building a message must not throw. A missing view then yields null, which still fails the comparison with a real string.

I considered printing the state to the console instead. That would add output to every passing run and separate the values from the check that failed, whereas an assertion message appears only on failure. A watcher rule on the class would be another option, but it would not have the activity and the folder at hand without moving them into fields. Messages on the existing checks are simpler.

Nothing in the scenario changes: the clicks, the picker calls and the order of the checks remain, and the only extra check is the one for a started activity. The snapshot only reads values, all through getters that the checks after Done and after the pick already use. To verify the messages, it is enough to break one expectation at a time locally, for example the archive name, and read the failure.

@@ -17,6 +17,7 @@
 import de.valrenia.stubs.start.AppStart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,33 +44,63 @@
         // Cancelling the picker keeps the hint that a folder is needed.
         setup.findViewById<View>(R.id.btnSetupPickBase).performClick()
         Picker.cancel(setup)
-        assertEquals(setup.getString(R.string.setup_need_base), setup.findViewById<TextView>(R.id.txtSetupHint).text.toString())
+        assertEquals("hint after cancelling the picker", setup.getString(R.string.setup_need_base), textOf(setup, R.id.txtSetupHint))
 
         setup.findViewById<View>(R.id.btnSetupPickBase).performClick()
         Picker.answer(setup, tree)
-        assertEquals("Montage", setup.findViewById<TextView>(R.id.txtSetupBase).text.toString())
-        assertEquals(setup.getString(R.string.setup_base_ok), setup.findViewById<TextView>(R.id.txtSetupHint).text.toString())
-        assertEquals(tree, FolderPrefs.getBaseUri(setup))
+        assertEquals("base label after picking the folder", "Montage", textOf(setup, R.id.txtSetupBase))
+        assertEquals("hint after picking the folder", setup.getString(R.string.setup_base_ok), textOf(setup, R.id.txtSetupHint))
+        assertEquals("stored base Uri after picking the folder", tree, FolderPrefs.getBaseUri(setup))
         // The write grant has to be persisted for the tree to stay usable after the app restarts.
-        assertTrue("grant persisted", setup.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isWritePermission })
+        assertTrue(
+            "no persisted write grant for $tree, held: ${describeGrants(setup)}",
+            setup.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isWritePermission },
+        )
 
         setup.findViewById<View>(R.id.btnSetupDone).performClick()
+        val state = describeSetup(setup)
         // The archive folder appears under the chosen tree only on Done, using the name typed
         // before the pick.
-        assertTrue(File(dir, "Ablage-Archiv").isDirectory)
-        assertEquals("BAU", FolderPrefs.getDayPrefix(setup))
-        assertEquals("Ablage-Archiv", FolderPrefs.getArchiveFolderName(setup))
-        assertTrue(FolderPrefs.isSetupComplete(setup))
+        assertTrue("archive folder missing, files: ${describeFiles()}; $state", File(dir, "Ablage-Archiv").isDirectory)
+        assertEquals("day prefix after Done; $state", "BAU", FolderPrefs.getDayPrefix(setup))
+        assertEquals("archive name after Done; $state", "Ablage-Archiv", FolderPrefs.getArchiveFolderName(setup))
+        assertTrue("setup not complete after Done; $state", FolderPrefs.isSetupComplete(setup))
         // Setup finished with a folder, so the no-folder mode stays off.
-        assertFalse(FolderPrefs.isSetupAllowNoFolder(setup))
-        assertTrue(setup.isFinishing)
+        assertFalse("no-folder mode is on after Done; $state", FolderPrefs.isSetupAllowNoFolder(setup))
+        assertTrue("SetupActivity still open after Done; $state", setup.isFinishing)
 
         // Robolectric records the started Intent instead of launching it, so the test builds
         // MainActivity from it by hand.
         val next = shadowOf(setup).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNotNull("no activity started after Done; $state", next)
+        assertEquals("activity started by $next", MainActivity::class.java.name, next.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertFalse(main.isFinishing)
-        assertTrue(main.findViewById<View>(R.id.panelHub).isShown)
+        assertFalse("MainActivity finished, started next: ${shadowOf(main).peekNextStartedActivity()}", main.isFinishing)
+        val hub = main.findViewById<View>(R.id.panelHub)
+        assertTrue("hub not shown, its own visibility is ${hub.visibility}", hub.isShown)
     }
+
+    // The helpers below also run when the checks pass, so they only read and never throw on a
+    // missing view.
+
+    private fun textOf(setup: SetupActivity, id: Int): String? =
+        setup.findViewById<TextView>(id)?.text?.toString()
+
+    /** What the setup shows and has stored, for the messages of the checks after Done. */
+    private fun describeSetup(setup: SetupActivity): String =
+        "hint=${textOf(setup, R.id.txtSetupHint)}, base=${FolderPrefs.getBaseUri(setup)}, " +
+            "prefix=${FolderPrefs.getDayPrefix(setup)}, archive=${FolderPrefs.getArchiveFolderName(setup)}, " +
+            "complete=${FolderPrefs.isSetupComplete(setup)}, noFolder=${FolderPrefs.isSetupAllowNoFolder(setup)}, " +
+            "finishing=${setup.isFinishing}"
+
+    private fun describeGrants(setup: SetupActivity): List<String> =
+        setup.contentResolver.persistedUriPermissions.map {
+            "${it.uri} read=${it.isReadPermission} write=${it.isWritePermission}"
+        }
+
+    /** Everything below the temporary root, so a folder created beside the tree shows up too. */
+    private fun describeFiles(): List<String> =
+        tmp.root.walkTopDown().drop(1)
+            .map { it.relativeTo(tmp.root).path + if (it.isDirectory) "/" else "" }
+            .toList()
 }
